When the order detail layout does not match what this binding expects, the failures are confusing or leave side effects. A root that is not a FrameLayout is only caught after all child lookups, as a bare ClassCastException. A view of the wrong type under the order action button id gives the same kind of exception instead of naming the id. Attaching with a null parent inflates first and then crashes in addView. If binding fails after attaching, the broken root stays inside the parent. Each of these cases should fail early, with a clear message, and leave no half-attached view behind.

Today the three-argument inflate always inflates LayoutIds.orderDetail with attachToRoot false. When attachToParent is true it calls parent.addView(root), and only then calls bind(root). Two things go wrong there. With a null parent and attachToParent true, the layout is inflated for nothing and the call then dies with a NullPointerException at parent.addView, which tells the caller nothing about their argument. With a real parent, a bind failure leaves the root inside the parent, because the add already happened. The existing comment says so itself: the root remains inside the parent.

Inside bind, the root cast to FrameLayout is the very last step, inside the constructor call at the bottom of the nested ifs. So a root of any other type goes through all eighteen lookups before failing with a ClassCastException. The button lookup has the same weakness. Its cast to PaintCommonButtonView runs straight on the result of findChildViewById, so a plain view under orderActionButton throws ClassCastException rather than anything that names the id. The missing-view path already produces a clear message through getResourceName. The wrong-type paths are the ones that don't.

For inflate, I reject attachToParent true with a null parent up front, with IllegalArgumentException, before anything is inflated. The only call path I know of is the no-argument-parent form from the dialog. That routes through inflate(inflater, null, false), so it never hits the guard and keeps getting exactly what it gets now.

For the half-attached root, one option is to keep the add before bind and wrap bind in a try/catch that calls parent.removeView(root) and rethrows. That works, but it is more code than the problem needs. bind only looks up descendants of the root and never depends on the root being attached, so I can run bind first and add the root only once the binding exists. A rejected layout then never reaches the parent, and there is nothing to undo. The returned binding and the attached state on success are the same as before. I rewrite the inflate comment to describe the null-parent rejection, and replace the inline comment with one that explains the new order.

For the root type, bind now begins with an instanceof FrameLayout check. When it fails, it throws IllegalArgumentException with the message "Root view must be a FrameLayout but was " followed by the class name. If the view is null, the message says "null" instead of dereferencing it. Under the present code a null view would probably fail inside findChildViewById anyway, so that case only gains a readable message. Because the root is checked on entry, the cast at the bottom can no longer fail. The comment there claims the root type is detected only after every child has been found, which becomes false, so I rewrite it.

For the button, I fetch the result into a plain View first. findChildViewById is generic in its return type, so assigning to View compiles without a cast. If that view is non-null but not a PaintCommonButtonView, bind throws a wrong-type failure built by a new private helper. The helper names the id through the same getResources().getResourceName call the missing-view message uses, and adds the expected and actual class names. A null result still casts to a null PaintCommonButtonView and falls through to the existing missing-view throw, so that path and its message stay as they are. I replace the comment above the lookup, which currently promises a ClassCastException.

I could give every lookup the same type check, since an ImageView sitting under a TextView id would also fail with a cast. I leave that alone on purpose. The comments in this class call out exactly two cast hazards: the root and the custom button. The seventeen plain widget lookups are tied to stock layout tags that are hard to get wrong. A generic typed-lookup helper would mean rewriting every line of the nested chain for little gain. The task is worded to cover only the root and the button, so it promises nothing about the other casts.

The new exceptions are IllegalArgumentException rather than the NullPointerException used for missing views. A missing view really is an absent reference, while a wrongly typed view or root is a bad argument. The existing missing-view contract, including its "Missing required view with ID: " text, is untouched, so anything matching on that message keeps working.

Here is a concrete case. A layout whose root is a LinearLayout but which has all eighteen children currently runs every lookup and then throws a ClassCastException from the constructor argument cast. With the change it throws at once with "Root view must be a FrameLayout but was android.widget.LinearLayout", and no lookup runs.

A second case is a layout where orderActionButton is an android.widget.Button. Today it fails with a ClassCastException at the button cast. With the change it throws IllegalArgumentException reading "View with ID: ", then the resource name getResourceName returns for orderActionButton, then " must be a com.module.paint.ui.view.btn.PaintCommonButtonView but was android.widget.Button". A third case: inflate(inflater, null, true) today inflates the layout and then throws NullPointerException in addView. With the change it throws "Cannot attach to a null parent" before inflating.

The class header also says bind throws naming the missing id and that the inflate methods hand the root to bind. I extend it to say that the root type is checked first, that wrongly typed ids are named too, and that bind runs before attaching. The bind javadoc about reporting at most one missing view stays true, because the new checks either run before any lookup or end the walk at the button. The field javadoc stating that no field is null after bind returns also stays true.

Tests should pin down the following. A non-FrameLayout root throws IllegalArgumentException without any child lookups. A null root gives the "null" message. A wrong-typed view under orderActionButton throws IllegalArgumentException whose message contains the resource name and both class names. A missing button still gives the unchanged NullPointerException message. inflate with a null parent and attach true throws before inflation. A failing bind with a real parent and attach true leaves the parent's child count unchanged. A successful attach still adds exactly one child and returns a binding whose getRoot is that child.

@@ -1,8 +1,9 @@
 /*
  * Binds an order detail layout whose root is a FrameLayout to eighteen child views: two images,
  * four LinearLayout rows, a custom button and eleven text fields. Both inflate methods create the
- * layout from LayoutIds.orderDetail and hand the new root to bind. bind resolves each child by id
- * in a fixed order and either returns a complete binding or throws, naming the missing id. getRoot
+ * layout from LayoutIds.orderDetail and hand the new root to bind before attaching it. bind first
+ * checks that the root is a FrameLayout, then resolves each child by id in a fixed order and
+ * either returns a complete binding or throws, naming the missing or wrongly typed id. getRoot
  * returns that root so the caller can place it.
  */
 package app.ui.binding;
@@ -78,17 +79,20 @@
     /**
      * Inflates with attachToRoot false even when attaching, so inflate returns the layout's own
      * root rather than the parent, while a non-null parent still supplies layout parameters; the
-     * root is then added by hand. Passing attachToParent true with a null parent throws at
-     * parent.addView.
+     * root is then added by hand. Passing attachToParent true with a null parent is rejected with
+     * IllegalArgumentException before anything is inflated.
      */
     public static OrderDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(LayoutIds.orderDetail, parent, false);
+        // bind runs before the root is attached, so a layout it rejects never reaches the parent.
+        OrderDetailBinding binding = bind(root);
         if (attachToParent) {
-            // The root is added before bind runs, so if bind then throws, the root remains inside
-            // the parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -104,6 +108,12 @@
      * lookup and falls through to the throw, so at most one missing view is reported per call.
      */
     public static OrderDetailBinding bind(View view) {
+        // The root type is checked before any lookup, so a wrong root fails at once with its
+        // actual type instead of as a cast after every child has been found.
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                    .concat(view == null ? "null" : view.getClass().getName()));
+        }
         // Overwritten before every lookup, so it names the child that failed rather than the last
         // one declared.
         int id;
@@ -131,10 +141,15 @@
                             TextView nameText = (TextView)ViewBindings.findChildViewById(view, id);
                             if (nameText != null) {
                                 id = ResourceIds.orderActionButton;
-                                // The cast requires the view under this id to be a
-                                // PaintCommonButtonView; any other view type there fails with
-                                // ClassCastException instead of the missing-view exception.
-                                PaintCommonButtonView actionButton = (PaintCommonButtonView)ViewBindings.findChildViewById(view, id);
+                                // A view under this id that is not a PaintCommonButtonView is
+                                // reported by id and actual type rather than surfacing as a
+                                // ClassCastException; an absent view still falls through to the
+                                // missing-view exception.
+                                View actionButtonView = ViewBindings.findChildViewById(view, id);
+                                if (actionButtonView != null && !(actionButtonView instanceof PaintCommonButtonView)) {
+                                    throw wrongViewType(view, id, PaintCommonButtonView.class, actionButtonView);
+                                }
+                                PaintCommonButtonView actionButton = (PaintCommonButtonView) actionButtonView;
                                 if (actionButton != null) {
                                     id = ResourceIds.orderPriceText;
                                     TextView priceText = (TextView)ViewBindings.findChildViewById(view, id);
@@ -172,9 +187,8 @@
                                                                             TextView noteText = (TextView)ViewBindings.findChildViewById(view, id);
                                                                             if (noteText != null) {
                                                                                 // Reached only after all eighteen lookups succeed;
-                                                                                // the root cast to FrameLayout happens last, so a
-                                                                                // root of another type is detected only after every
-                                                                                // child has been found.
+                                                                                // the root was checked on entry, so this cast to
+                                                                                // FrameLayout cannot fail.
                                                                                 return new OrderDetailBinding((FrameLayout) view, iconImage, firstRow, secondRow, thirdRow, fourthRow, nameText, actionButton, priceText, quantityText, totalText, addressText, phoneText, orderIdText, timeText, statusIcon, statusText, remarkText, noteText);
                                                                             }
                                                                         }
@@ -203,6 +217,17 @@
     }
 
     /**
+     * Builds the failure for a view that exists under id but is not of the expected type, naming
+     * the id the same way as the missing-view message together with the actual class.
+     */
+    private static IllegalArgumentException wrongViewType(View root, int id, Class<?> expected, View found) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: ".concat(resourceName)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(found.getClass().getName()));
+    }
+
+    /**
      * Satisfies ViewBinding with the narrower FrameLayout return type, so callers need no cast.
      */
     @Override
